The shared point formatter is a process-wide singleton, and its setters exist so that applications can swap the codec or change the default compression method at runtime. The two settings sit in plain fields, though. A change made by one thread after the singleton has been handed out is not guaranteed to be seen by other threads that are encoding or decoding points. Those threads can keep the old codec or the old default indefinitely. Configuration changes should become reliably visible to all threads that read them afterwards, and the class documentation should state what is and is not guaranteed.

The class already takes thread safety seriously in one place. `getInstance` uses double-checked locking on `PointFormatter.class` with a volatile `instance_`, and it assigns `instance_` only after `setPointCoDec(new PointCoDecImpl())` has run. So the first publication of the codec is safe. Any thread that sees a non-null `instance_` also sees the `PointCoDecImpl` and the initial `compressionMethods_` value of `PointCoDec.UNCOMPRESSED`.

The trouble starts after that first publication. The class hands out a single shared object and offers public setters, `setPointCoDec` and `setDefaultCompressionMethod`. Those setters write to `codec_` and `compressionMethods_`, which are ordinary protected fields. Nothing creates a happens-before edge between a write in one thread and a later read through `getPointCodec()` or `getDefaultCompressionMethods()` in another. The volatile read of `instance_` inside `getInstance` gives no help here. It only orders what was written before `instance_` was assigned, and a setter call made later writes nothing to `instance_`.

In practice, the encoding path in the program fetches the singleton, takes the codec and then takes the default method for every point it encodes. Decoding goes through `getPointCodec().decodePoint(...)`. Suppose one thread configures the formatter at startup with `setDefaultCompressionMethod(m)` after some other thread has already touched the singleton. Under the memory model, a worker thread calling `getDefaultCompressionMethods()` may still return `PointCoDec.UNCOMPRESSED` instead of `m`. The same holds for a call to `setPointCoDec(custom)`: `getPointCodec()` in another thread may keep returning the original `PointCoDecImpl`. The JIT can even hoist such a read out of a loop, so the stale value is not just a brief window.

I see two natural ways to fix this. One is to make the getters and setters synchronized. The other is to declare the two fields volatile. The getters sit on the hot path for every point encode and decode, and each setter writes exactly one field. Locking would add overhead and would buy no extra atomicity for single-field writes. Volatile gives exactly the visibility guarantee that is missing. It also keeps the method signatures and bodies as they are, so subclasses that read the protected fields directly still compile and now read them with volatile semantics as well.

I also considered bundling the codec and the default method into one immutable holder, so readers could never see a new codec with an old default. That would mean retiring or shadowing the protected `codec_` and `compressionMethods_` fields, which subclasses may rely on. It would also not help callers, since the encoding code reads the two values through two separate getter calls anyway. So I keep the two fields independent. I state plainly in the class documentation that they are published separately, and that a caller changing both should finish before other threads start working with points.

The null rejection in `setPointCoDec` keeps its current behaviour: it still throws a `NullPointerException` with the same message before any write. Its comment about `getPointCodec()` never returning null because of this setter stays true. The initializers `= null` and `= PointCoDec.UNCOMPRESSED` stay as written. In `getInstance` they run in the constructor before `setPointCoDec` and before the volatile write of `instance_`, so the initial state is published exactly as before.

One edge case deserves a word in the documentation. Volatile on `codec_` makes the reference visible, together with everything the setting thread wrote before the store. That includes the state of a codec constructed just before `setPointCoDec`. It does not make a codec's internals thread-safe if the codec mutates itself while in use. That remains the codec's responsibility, and `PointCoDecImpl` is probably stateless in that respect. I do not claim more than the reference visibility in the comments.

Several comments have to change to stay true. The setter comment in `setDefaultCompressionMethod` says the value is "only stored here". That is still true, but it should also say that other threads see the stored value on their next read. The comment in `getInstance` about `instance_` being assigned last should note that later changes are published by the volatile fields and not by `instance_`. The getter Javadoc should say that the value most recently set by any thread is returned. The field Javadoc should say why the fields are volatile.

A test should pin down cross-thread visibility as far as a test can. One thread waits in a loop until `getDefaultCompressionMethods()` differs from `PointCoDec.UNCOMPRESSED`, and another thread calls `setDefaultCompressionMethod` with a different value. With volatile fields the loop must terminate. With plain fields it may spin forever once the read is hoisted. A similar check can swap in a wrapper codec via `setPointCoDec` and wait for `getPointCodec()` to return it. The test must restore the original codec and the `UNCOMPRESSED` default afterwards, because the singleton is shared with the other encoding tests.

Nothing callers see changes in a single-threaded program. `getInstance().getPointCodec()` still returns the `PointCoDecImpl` until someone replaces it, `getDefaultCompressionMethods()` still starts at `PointCoDec.UNCOMPRESSED`, and both setters accept and reject the same arguments as today. The only observable difference is that values set in one thread now reliably reach readers in other threads.

@@ -7,6 +7,12 @@
  * <PRE>
  * {@link PointFormatter}.getInstance().getPointCodec().encodePoint(c, {@link PointCoDec}.UNCOMPRESSED);
  * </PRE>
+ * <P>
+ * The codec and the default compression method may be replaced through the
+ * setters while other threads use the singleton. Every replacement is seen by
+ * reads that happen after it in any thread. The two settings are stored
+ * separately, so a caller that changes both should finish doing so before
+ * other threads start encoding or decoding points.
  */
 public class PointFormatter {
 
@@ -24,7 +30,8 @@
           PointFormatter pf = new PointFormatter();
           // switch on point compression if possible
           pf.setPointCoDec(new PointCoDecImpl());
-          // instance_ is assigned last, after the codec has been set.
+          // instance_ is assigned last, after the codec has been set. Later changes through the
+          // setters are published by the volatile fields themselves, not by instance_.
           instance_ = pf;
         }
       }
@@ -40,6 +47,7 @@
 
   /**
    * Returns the compression method which is used if no method given.
+   * The value most recently set by any thread is returned.
    * @return int the compression method which is used if no method given
    */
   public int getDefaultCompressionMethods() {
@@ -47,6 +55,7 @@
   }
   /**
    * Returns the codec in use.
+   * The codec most recently set by any thread is returned.
    * @return PointCoDec
    */
   public PointCoDec getPointCodec() {
@@ -60,6 +69,7 @@
    */
   public void setDefaultCompressionMethod(int compressionMethod) {
     // The value is only stored here. encodePoint still takes its method as an explicit argument.
+    // The field is volatile, so other threads see the new default on their next read.
     compressionMethods_ = compressionMethod;
     return;
   }
@@ -74,6 +84,8 @@
     if (pointCodec == null) {
       throw new NullPointerException("PointCoDec must not be null");
     }
+    // The field is volatile, so other threads see the new codec, and everything written to it
+    // before this point, on their next read. The codec's own thread safety is up to the codec.
     codec_ = pointCodec;
   }
   
@@ -83,12 +95,16 @@
   protected static volatile PointFormatter instance_ = null;
 
   /**
-   * Do the decompression/compression
+   * Do the decompression/compression.
+   * Volatile so that a codec set after the singleton has been published is
+   * seen by all threads.
    */
-  protected PointCoDec codec_ = null;
+  protected volatile PointCoDec codec_ = null;
 
   /**
-   * default compression method, see {@link PointCoDec#encodePoint}
+   * default compression method, see {@link PointCoDec#encodePoint}.
+   * Volatile so that a default set after the singleton has been published is
+   * seen by all threads.
    */
-  protected int compressionMethods_ = PointCoDec.UNCOMPRESSED;
+  protected volatile int compressionMethods_ = PointCoDec.UNCOMPRESSED;
 }
